The progress bar for chunked video steps is unreliable. If FFmpeg reports the first input's duration as N/A, that value is kept, and the bar never moves for the whole step. A zero duration leads to a division by zero. Times past the duration push the bar above 100. A step that starts without a chunk label shows the previous step's value until FFmpeg prints its first time. A step that succeeds can stop short of full. The bar should stay between 0 and 100, start from zero for each step, never move backwards within a step, and end full when the step succeeds.

Today onProgress builds a Scanner over each message. It compiles the Duration: pattern until durationText is non-null. Once it is, it splits that text on colons into durationSeconds, looks for a time= value, divides, and hands the int cast of the percentage to setProgress. Every failure along the way lands in a catch block that does nothing. That design has a few concrete holes, and the first of them follows from how durationText gets latched.

The first hole is the latch itself. findWithinHorizon returns whatever follows "Duration: " up to the next comma. FFmpeg prints N/A there for inputs without a known length. Once "N/A" is stored, durationText is no longer null, so no later Duration: line is ever looked at. On each following message the split gives the single element "N/A", and Integer.parseInt throws. The exception is swallowed and durationSeconds stays 0. The bar never moves for the rest of the step, even when a later input prints a real duration such as 00:00:04.50.

The second hole is a duration that reads as zero. For "00:00:00.00", durationSeconds is computed as 0. Because the guard is durationSeconds == 0, it is recomputed on every message. Then a time of 00:00:00.50 divided by zero gives Infinity, and the int cast turns that into Integer.MAX_VALUE, which goes straight to setProgress. A time of zero over zero gives NaN, which casts to 0. Neither is a useful percentage. What MaterialDialog does with a value far above its maximum probably depends on the library, but it is clearly not what the step should show.

The third hole is the upper end. FFmpeg's time= often runs a little past the container duration at the end of a stream. Over a 4.5 second duration, time=00:00:05.00 gives 111.1, and the bar is set to 111 with nothing capping it. At the other end, time=N/A or a negative time such as time=-00:00:00.02 leaves the [\d:.]* match empty. That happens to be ignored only because parseInt("") throws. It works, but only by accident of the catch.

There are two smaller gaps at the start and end of a step. onStart resets the bar to 0 only when chunkIndex and chunkCount are both positive. An unlabelled step, such as the one FfmpegRunner starts with 0 and 0, keeps whatever value the dialog last held, often 100 from the previous step, until its first time= line arrives. onSuccess is empty. FFmpeg's last progress line usually stops a fraction short of the duration, so a finished step often ends at 98 or 99.

I want one place that turns an FFmpeg time string into seconds. It should give a clear "not a time" answer instead of an exception, and the duration and time paths should both use it. A static parseTimestamp returns the seconds for exactly three colon-separated fields and -1 for anything else: an empty string, N/A, a wrong field count, a NumberFormatException, or a non-finite or negative result. Keeping it static and free of dialog state also makes it easy to test directly.

With that helper, the duration search can stop latching blindly. While durationText is null, I run a Matcher for the Duration: pattern over the whole message and walk every match. The first one whose parsed value is above zero sets both durationText and durationSeconds together. N/A and zero are skipped, so a later input's duration still counts. Because the two fields are only ever set as a pair, durationSeconds above zero is the single condition for reporting progress. The recompute-when-zero branch goes away. The field comments change to match: the old claim that the duration line is not read for a time is no longer true, since the same message is now searched for time= right after.

I switch from Scanner to Matcher and precompile both patterns as static constants. Scanner.findWithinHorizon with horizon 0 only finds one match per call, and I need to iterate over several Duration: values in one message. A Matcher with find() does that directly and avoids recompiling two patterns for every log line. The regex texts stay the same, so what counts as a duration or a time value does not change. The Scanner import becomes unused and goes.

For the percentage, I cap at 100 with Math.min before the int cast. Negative values cannot reach the cast, because parseTimestamp never returns a negative number that is passed on. I also track lastProgress, starting at -1, and only call setProgress when the new value is above it. That keeps the bar from stepping backwards if FFmpeg repeats or reorders a line, and it drops redundant calls with the same value. The bare getCurrentProgress() call, whose result was thrown away, is removed. The guard deliberately uses the callback's own field rather than the dialog's current value. The dialog may still hold a figure from an earlier step, and comparing against it would freeze the new step.

onStart now calls setProgress(0) for every step, and still sets the "(i/n)" content only for labelled chunks, so the text behaviour is unchanged. onSuccess sets lastProgress and the bar to 100 unless the dialog was cancelled. It probably runs before onFinish, which starts the next step or the concatenation. The next step's onStart then resets to zero, as intended. The two Log.e calls stay with the same tags and prefixes. The zzprogress line is now logged for every message once a usable duration is known, which includes the line that carried the duration.

Two examples make the difference concrete. Take a message with "Duration: 00:00:04.50, start: 0.000000" and then one with "time=00:00:01.50". Today that yields durationText "00:00:04.50", 4.5 seconds and a bar at 33. After the change, the result is the same 33. Now take a first input reporting "Duration: N/A" and a second reporting "Duration: 00:00:04.50", followed by time=00:00:05.00. Today the bar never moves, because "N/A" is latched and every line throws. After the change, the duration is 4.5 seconds, the computed 111.1 is held at 100, and it is set once.

There are edge cases worth checking. A message that carries both a duration and a time now produces progress immediately, where before it did not. A step with no usable duration at all reports nothing, as today, but now without throwing on every line. A cancelled dialog still short-circuits onProgress at the top, and now onSuccess too. The catch block stays as a last resort, so a failing dialog call cannot escape into the engine's thread.

None of the constructor, the field names durationText and durationSeconds, or onFinish's chaining changes, so both FfmpegRunner call sites and the existing test's construction keep working. Each step still needs a fresh callback, as the class comment says, now also because lastProgress lives in the instance.

A test should pin down several things. parseTimestamp should return 4.5 for "00:00:04.50" and -1 for "", "N/A" and "4.50". An N/A duration followed by a real one should be picked up. A zero duration should produce no setProgress call. Times past the duration should be capped at 100. A lower time after a higher one should leave the bar where it was. onStart should reset the bar for a 0/0 step, and onSuccess should leave it at 100.

@@ -21,20 +21,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class ChunkedVideoEncodeCallback extends ExecuteBinaryResponseHandler {
+    /** Matches the value after Duration: up to the next comma, as FFmpeg prints it per input. */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?<=Duration: )[^,]*");
+    /** Matches the value after time=, which is empty when FFmpeg prints N/A or a negative time. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]*");
+
     /**
-     * Stays null until a log line containing Duration: is seen; the line that sets it is not
-     * itself read for a time.
+     * Stays null until a log line containing a Duration: value that reads as a positive time is
+     * seen. Values such as N/A or zero are passed over, so a later input's duration can still be
+     * used. The line that sets it is read for a time as well.
      */
     String durationText = null;
     /**
-     * Zero means not yet computed; the value is derived once from durationText and then reused as
-     * the divisor.
+     * Zero means not yet known; it is set together with durationText and then reused as the
+     * divisor. No progress is reported while it is zero.
      */
     double durationSeconds = 0.0d;
+    /** The last percentage this step sent to the dialog, or -1 before the first one. */
+    int lastProgress = -1;
     final int chunkIndex;
     final int chunkCount;
     final int startIndex;
@@ -65,33 +73,55 @@
     public void onProgress(String message) {
         try {
             if (!progressDialog.isCancelled()) {
-                Scanner ffmpegOut = new Scanner(message);
-                // findWithinHorizon with horizon 0 searches the whole message, and a message
-                // without a duration leaves the field null, so later messages try again.
+                // Both patterns search the whole message, and a message without a usable duration
+                // leaves the field null, so later messages try again.
                 if (this.durationText == null) {
-                    this.durationText = ffmpegOut.findWithinHorizon(Pattern.compile("(?<=Duration: )[^,]*"), 0);
-                } else {
-                    if (durationSeconds == 0) {
-                        String[] arr = durationText.split(":");
-                        // Example: a duration of 00:00:04.50 splits into 0, 0 and 4.50, giving 4.5
-                        // seconds.
-                        durationSeconds = Integer.parseInt(arr[0]) * 3600 + Integer.parseInt(arr[1]) * 60 + Double.parseDouble(arr[2]);
+                    Matcher durationMatcher = DURATION_PATTERN.matcher(message);
+                    // FFmpeg prints one Duration: per input; the first that reads as a positive
+                    // time is kept. Example: 00:00:04.50 gives 4.5 seconds, N/A is passed over.
+                    while (durationMatcher.find()) {
+                        double seconds = parseTimestamp(durationMatcher.group());
+                        if (seconds > 0) {
+                            this.durationText = durationMatcher.group();
+                            this.durationSeconds = seconds;
+                            break;
+                        }
                     }
-                    String timestamp = ffmpegOut.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]*"), 0);
-					Log.e("ffmpeg command", "zzprogress: " + message);
-                    if (timestamp == null) return;
-                    String[] arr = timestamp.split(":");
-                    // Example: time=00:00:01.50 over 4.5 seconds gives 33.3, which is set as 33
-                    // after the int cast. A parse error at any of these steps is caught below, and
-                    // the line is then ignored.
-                    double progress = ((Integer.parseInt(arr[0]) * 3600 + Integer.parseInt(arr[1]) * 60 + Double.parseDouble(arr[2])) / durationSeconds) * 100;
-                    progressDialog.getCurrentProgress();
-                    progressDialog.setProgress((int) progress);
-					Log.e("ffmpeg command", "progress: " + progress);
                 }
+                if (durationSeconds <= 0) return;
+				Log.e("ffmpeg command", "zzprogress: " + message);
+                Matcher timeMatcher = TIME_PATTERN.matcher(message);
+                if (!timeMatcher.find()) return;
+                double seconds = parseTimestamp(timeMatcher.group());
+                // An empty or unreadable time, such as the one left by time=N/A, is ignored.
+                if (seconds < 0) return;
+                // Example: time=00:00:01.50 over 4.5 seconds gives 33.3, which is set as 33
+                // after the int cast. Times past the duration are held at 100.
+                int progress = (int) Math.min(100.0d, (seconds / durationSeconds) * 100);
+                // Within a step the bar never moves backwards, and an unchanged value is not sent.
+                if (progress <= lastProgress) return;
+                lastProgress = progress;
+                progressDialog.setProgress(progress);
+				Log.e("ffmpeg command", "progress: " + progress);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Reads an FFmpeg time such as 00:00:04.50 as seconds, here 4.5. Returns -1 for anything that
+     * is not hours, minutes and seconds separated by colons, including an empty value or N/A.
+     */
+    static double parseTimestamp(String text) {
+        if (text == null) return -1;
+        String[] arr = text.trim().split(":");
+        if (arr.length != 3) return -1;
+        try {
+            double seconds = Integer.parseInt(arr[0]) * 3600 + Integer.parseInt(arr[1]) * 60 + Double.parseDouble(arr[2]);
+            return seconds >= 0 && !Double.isInfinite(seconds) ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -104,18 +134,25 @@
 
     @Override
     public void onSuccess(String message) {
+        // FFmpeg's last time= line usually falls a little short of the duration, so a step that
+        // succeeds fills the bar; a cancelled dialog is left as it is.
+        if (!progressDialog.isCancelled()) {
+            lastProgress = 100;
+            progressDialog.setProgress(100);
+        }
         
     }
 
     @Override
     public void onStart() {
         // The chunk label appears only when both index and count are positive; otherwise the
-        // dialog keeps its previous text and progress.
+        // dialog keeps its previous text. The bar starts from zero for every step, so a finished
+        // step's value is not shown while this one waits for its first time= line.
         if (chunkIndex > 0 && chunkCount > 0) {
             progressDialog.setContent(context.getString(R.string.please_wait) +
                     " (" + chunkIndex + "/" + chunkCount + ")");
-            progressDialog.setProgress(0);
         }
+        progressDialog.setProgress(0);
         if (!progressDialog.isShowing())
             progressDialog.show();
 
